The suggestion bean groups its words by first character only, so a caller with several typed letters must normalise the text and narrow the group itself. Let callers ask directly for suggestions starting with typed text, ignoring case and accents, in list order, with an empty result when the text is empty, nothing matches or no list is set.

Today each suggestion gets a flat form, made by lowercasing the word and passing it through StringUtil.flattenToAscii, and the grouping is keyed on the first character of that form. That suits a single letter and no more. As soon as a user types a second letter, whoever holds the bean has to take the group for the first one, flatten the typed text in exactly the same way and compare it with flat. If the caller lowercases but forgets to flatten, accented input can quietly miss words that should match.

The knowledge of how flat is built lives here, so the prefix lookup belongs here too. I move the lowercase-and-flatten step into one small private helper that both the grouping and the lookup use, so the two forms cannot drift apart. The lookup starts from the existing group for the first character instead of scanning the whole list, since any word whose flat form starts with the typed text must sit in that group. It returns SugStr objects, so callers keep the original spelling in word.

Take the list "Apple", "Avocado", "Banana" and the typed text "AP". At present the best the bean offers is the group under 'a', which holds both Apple and Avocado. With the new lookup the text becomes "ap", only "apple" starts with it, and the result is the single entry whose word is "Apple". Typing "x" finds no group and gives an empty list.

The server stub sets the suggestions to null when the token is already in sync, so a bean without words is an ordinary case; the lookup answers it with an empty list, not null. Empty text also gives an empty list, because it has no first character to look up. Null text is not accepted and fails in the helper. The flat values stay as they are, so the grouping does not change for existing users. A test should pin down mixed case, an accented word, list order within a group, and the three empty results.

@@ -126,7 +126,7 @@
                 if (suggestion == null || "".equals(suggestion))
                     continue;
                 SugStr sugStr = new SugStr();
-                sugStr.flat = StringUtil.flattenToAscii(suggestion.toLowerCase());
+                sugStr.flat = flatten(suggestion);
                 sugStr.word = suggestion;
                 // The key is the first character of the flattened lowercase form, so "Apple" and
                 // "apple" land in the same list while keeping their own spelling in word.
@@ -143,6 +143,30 @@
         }
         
         return suggestionsByFirstChar;
+    }
+    
+    /**
+     * Suggestions whose flat form starts with the flattened lowercase prefix, in list order. Never
+     * null; empty when no list is set, when the prefix is empty or when nothing matches.
+     */
+    public List<SugStr> findSuggestionsByPrefix(String prefix)
+    {
+        List<SugStr> matches = new ArrayList<SugStr>();
+        String flatPrefix = flatten(prefix);
+        Map<Character, List<SugStr>> byFirstChar = getSuggestionsByFirstChar();
+        if (byFirstChar == null || "".equals(flatPrefix) || !byFirstChar.containsKey(flatPrefix.charAt(0)))
+            return matches;
+        for (SugStr sugStr : byFirstChar.get(flatPrefix.charAt(0)))
+        {
+            if (sugStr.flat.startsWith(flatPrefix))
+                matches.add(sugStr);
+        }
+        return matches;
+    }
+    
+    private static String flatten(String text)
+    {
+        return StringUtil.flattenToAscii(text.toLowerCase());
     }
     
     public static class SugStr
